The completion task that reports the outcome of a backup or share job is harder to read than it needs to be. The same "look up a string and show it as a message" call is written out three times, two of them with the same error text, and the decision is buried in three levels of nested if/else. The way the user is told about the result must stay exactly as it is. The logic should read as one clear choice: show the backup info dialog, show success, or show the error. Future changes to the messages should then only need to touch one place.

Once the callback has been awaited, `run()` chooses between three outcomes. A null result shows `R.string.error_occurred`. A non-null result in `backupMode` opens a `BackgroundTask` dialog titled with `R.string.btn_backup_info` that shows the result text. Otherwise the code shows `R.string.action_complete` when `quickCheck` is on and the result equals "200", and `R.string.error_occurred` in every other case. Three calls spell out `BitmapCache.showMessage(activity2, App2.AppContextHolder.getContext().getString(...), null)` in full. Two of them are the same error message, sitting in different branches. The local `activity2` is only a copy of the `activity` field and adds nothing. The nesting makes it look as if there are more outcomes than there really are.

I want the shape of the code to match the three outcomes. The backup dialog is the only case that does not end in a plain message, so I handle it first: a guard for a non-null result with `owner.backupMode` set, which shows the dialog and returns. Every remaining path is one message, and the only open question is which one. So I compute a single boolean for success (result non-null, `quickCheck` on, result equal to "200") and make one call that shows either `action_complete` or `error_occurred`. The repeated lookup-and-show goes into two small private helpers. One turns a string resource id into text through `App2.AppContextHolder`. The other passes that text to `BitmapCache.showMessage` with the `activity` field and a null third argument, as every call does today. The dialog title uses the text helper too, so the context lookup appears only once.

Another option would be to keep the nested structure and only pull out the message helper. That removes the repeated long lines, but the error message would still be shown from two different branches, and a reader would still have to trace three levels of braces to see that those branches lead to the same place. Another option would be a switch on the result string. That doesn't fit, because `backupMode` takes priority over the result value and `quickCheck` gates success. Those flags are the real inputs, and a boolean expression states them directly.

Evaluation order matters here, because `owner` is only touched once the result is known to be non-null. The guard `resultPath != null && owner.backupMode` and the success expression `resultPath != null && owner.quickCheck && "200".equals(resultPath)` both short-circuit on a null result, so a null result never reads the owner's flags, just as before. I replace `Intrinsics.areEqual(resultPath, "200")` with `"200".equals(resultPath)`. Both are null-safe and compare with `equals`, and the result is already known to be non-null at that point. With that gone, the `kotlin.jvm.internal.Intrinsics` import has no use and goes too. Everything stays inside the same try block, so any exception from showing the dialog or a message is still passed to `AppConfig.reportError`. The early `return` in the backup branch simply leaves `run()`, just as the old code did after showing the dialog. The await and its separate catch do not change. I also rewrite the non-backup comment so it covers the flattened logic, including the fact that a null result always gives the error.

Two examples. With result "200", `backupMode` false and `quickCheck` true, the old code goes through the else branches and shows `action_complete`. The new code skips the guard, computes success as true and shows `action_complete`. With a null result, the old code shows `error_occurred` at once. The new code fails the guard on the null check, computes success as false and shows `error_occurred`. "404" with `quickCheck` on, or any result with `quickCheck` off, gives error in both versions. Any non-null result in `backupMode`, including "200", gives the dialog in both.

The caller that builds the task passes the callback, the result, the activity and the settings owner. The constructor and the public fields keep their names and types, so nothing changes for it.

A test should cover the outcome table. Null result gives error regardless of the flags. Backup mode with a non-null result gives the info dialog with that text. Non-backup mode gives success only for exactly "200" with `quickCheck` on. "404", other strings, and `quickCheck` off all give error. A case with a null result and a null owner would also show that the owner is still not read when there is nothing to report.

@@ -5,8 +5,6 @@
  * quickCheck flags.
  */
 package app.backup;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
 import app.actions4.BitmapCache;
@@ -40,26 +38,26 @@
         }
         try {
             String resultPath = result;
-            Activity activity2 = activity;
-            if (resultPath == null) {
-                BitmapCache.showMessage(activity2, App2.AppContextHolder.getContext().getString(R.string.error_occurred), null);
-            } else {
+            if (resultPath != null && owner.backupMode) {
                 // In backup mode any non-null result is shown as text in a BackgroundTask dialog.
-                if (owner.backupMode) {
-                    new BackgroundTask(App2.AppContextHolder.getContext().getString(R.string.btn_backup_info), resultPath, true).show(activity);
-                } else {
-                    // Outside backup mode, success is shown only when quickCheck is on and the
-                    // result is exactly "200". A result of "404", or any result with quickCheck
-                    // off, gives the error message.
-                    if (owner.quickCheck && Intrinsics.areEqual(resultPath, "200")) {
-                        BitmapCache.showMessage(activity2, App2.AppContextHolder.getContext().getString(R.string.action_complete), null);
-                    } else {
-                        BitmapCache.showMessage(activity2, App2.AppContextHolder.getContext().getString(R.string.error_occurred), null);
-                    }
-                }
+                new BackgroundTask(getString(R.string.btn_backup_info), resultPath, true).show(activity);
+                return;
             }
+            // A null result always gives the error message. Outside backup mode, success is shown
+            // only when quickCheck is on and the result is exactly "200". A result of "404", or any
+            // result with quickCheck off, gives the error message.
+            boolean success = resultPath != null && owner.quickCheck && "200".equals(resultPath);
+            showMessage(success ? R.string.action_complete : R.string.error_occurred);
         } catch (Exception e) {
             AppConfig.reportError(null, e);
         }
     }
+
+    private static String getString(int resId) {
+        return App2.AppContextHolder.getContext().getString(resId);
+    }
+
+    private void showMessage(int resId) {
+        BitmapCache.showMessage(activity, getString(resId), null);
+    }
 }
